When a task's model or status has no page, opening the task from the router does nothing and tells the caller nothing. A screen therefore cannot explain a dead tap, or mark such a task in advance. Callers should learn from openTask and openTaskWithFinish whether the task was sent to a page. They should also be able to ask the router through canOpenTask(task), without an Activity and without opening anything. Both answers must always agree. Which page opens, and when the calling Activity finishes, must stay as today, and existing calls must keep compiling.

Today openTask and openTaskWithFinish are both void, and openTaskWithFinish has two quiet exits. The first is taken when ServiceTypeObj.getModel gives null for the task. The second is taken when target is still null after the status checks, because the status is in none of the lists or because no route exists for that model and list. In both cases the method simply returns. From outside, that looks exactly like a call that reached navigator.forward().

This matters because the router is the only place that knows the answer. The task list fragment calls openTask on the tapped item, and both the execute screen and the sign-in screen call openTaskWithFinish with true. If the task has no page, the list does not react and the other two screens stay where they are, with nothing to base a message on. A caller could try to repeat the model and status matching itself, but that copy would drift as soon as a route changes.

Two things are wanted: a result from the open calls, and a question that can be asked beforehand. A boolean result alone would cover the message after a failed tap, but not a list that wants to grey out a row while binding it, since asking would mean opening. The question alone would force every caller to ask first and then open, running the lookup twice. Offering both is cheap as long as they share one lookup.

So I separate finding the page from opening it. The model check and the status checks become a private findTarget that takes the task and returns a RouteTarget or null. canOpenTask is just a null test on that result, and openTaskWithFinish starts from the same call. The status checks themselves keep their text and order; only the method around them is different. I considered throwing an exception for an unknown task, but callers today rightly rely on a harmless return, so that would break them. Handing out the RouteTarget is also more than a caller needs, because a screen only cares whether there is a page.

Take a task for which getModel returns null. Now, openTask returns with no signal; afterwards, findTarget returns null, canOpenTask gives false, openTask gives false, and still nothing opens. Take a second task whose status is in SERVICE_TASK_DONE and whose model has a route for that list. Now, the navigator is built and forwarded and the caller hears nothing; afterwards, the same navigator is forwarded, openTask gives true, and canOpenTask gives true without any navigation.

The meaning of true needs care. It says that a page was found and that navigator.forward() was called, not that the new screen is showing. Forwarding may probably still fail or be intercepted inside the routing library, and this method does not wait for that. I word the comment as handing the task to the router, so nobody reads more into it. With needFinish set to true and no page, the finish action is never attached, so the calling Activity stays open and gets false. That is the case where the execute and sign-in screens could later show a hint.

Going from void to boolean is compatible in source: the existing calls are plain statements that ignore the result. Everything that calls these methods does have to be recompiled, which matters only if some module is consumed as a prebuilt binary; that is worth checking. The answer from canOpenTask also holds only for the status the task has at that moment, so a screen that keeps it should ask again after a refresh. The method comments and the overview at the top of the class need to describe the results, since the present wording says the method returns silently.

A test should pin down the agreement between the question and the open call: a null model, a status outside every list, and a model with no route for its list each give false from both, with no forward and no finish. A task with a route should give true from both, with exactly one forward coming from the open call and none from canOpenTask. It should also check that openTask returns what openTaskWithFinish returns, with the calling Activity left open.

@@ -2,7 +2,8 @@
  * Opens the page for a task, choosing the page from the task's model name and status. Constructing
  * the single instance fills the static routeMap. openTaskWithFinish gets the model from
  * ServiceTypeObj, finds which Tasks status list holds the status, looks up the route and forwards
- * with the task id and the task attached.
+ * with the task id and the task attached. The open methods return whether a page was found, and
+ * canOpenTask answers the same question without opening anything.
  */
 package app.organ.nav;
 
@@ -96,22 +97,29 @@
 
     /* ================= 启动任务 ================= */
 
-    public void openTask(Activity activity, OrganTasks task) {
+    public boolean openTask(Activity activity, OrganTasks task) {
         // Same as openTaskWithFinish with needFinish set to false, so the calling Activity stays
         // open.
-        openTaskWithFinish(activity, task, false);
+        return openTaskWithFinish(activity, task, false);
     }
 
     /**
-     * Opens the page for the task and optionally finishes the caller afterwards; it returns silently
-     * if the model or route is unknown.
+     * Tells whether openTask and openTaskWithFinish have a page for the task in its current status.
+     * Nothing is opened.
      */
-    public void openTaskWithFinish(Activity activity, OrganTasks task, boolean needFinish) {
+    public boolean canOpenTask(OrganTasks task) {
+        return findTarget(task) != null;
+    }
+
+    /**
+     * Finds the page for the task's model and status, or returns null if there is none.
+     */
+    private RouteTarget findTarget(OrganTasks task) {
 
         String model = ServiceTypeObj.getModel(task);
-        // A null model returns before any lookup, so nothing opens and needFinish has no effect.
+        // A null model returns before any lookup, so the task has no page.
         if (model == null) {
-            return;
+            return null;
         }
 
         RouteTarget target = null;
@@ -140,10 +148,21 @@
                     new TaskKey(model, Tasks.SERVICE_TASK_DONE));
         }
 
-        // This returns with the caller untouched when the status is in none of the lists, or when
-        // no route exists for that model and list.
+        // Still null when the status is in none of the lists, or when no route exists for that
+        // model and list.
+        return target;
+    }
+
+    /**
+     * Opens the page for the task and optionally finishes the caller afterwards. Returns true once
+     * the task is handed to the router. Returns false if the model or route is unknown; then nothing
+     * opens and needFinish has no effect.
+     */
+    public boolean openTaskWithFinish(Activity activity, OrganTasks task, boolean needFinish) {
+
+        RouteTarget target = findTarget(task);
         if (target == null) {
-            return;
+            return false;
         }
 
         Navigator navigator = Router.with(activity)
@@ -165,6 +184,7 @@
         );
 
         navigator.forward();
+        return true;
     }
 
 }
